The upload manager is a shared singleton, but it holds the state of only one batch. If a second upload starts while another is running, the first caller never hears back, its remaining files are skipped, and the second caller receives the first one's URL. Overlapping uploads should be independent: each call uploads the files that are in its list when the call is made, reports only its own URLs to its own callback, and never shares an object name with another. A lone upload should behave as it does now, including emptying the caller's list as files finish.

The manager is reached through one static `instance`, yet its fields describe a single job: `config`, `credentials`, `cosXmlService`, `mediaList`, `uploadCallback` and `uploadSuccessList`. That only holds together while at most one batch is alive in the whole process. Nothing in `upload` checks for that; a second call simply writes over the first one's fields.

The overwriting happens in two steps, which makes the mix worse. `uploadCallback = callback` runs as soon as `upload` is called, while `mediaList` and the rest change only when the second call's credentials arrive. Between those moments the first batch is still working through its own files but would already report to the second caller.

Take a first call with files a and b and callback P, then a second with file c and callback Q, whose credentials arrive while a is still going up. `mediaList` becomes the list holding c, `uploadSuccessList` is cleared, and c starts. When a finishes, `uploadSuccess` adds a's URL and removes the head of `mediaList`, which is now c. The list is empty, so Q is told the upload succeeded with a's URL and is completed. When c finishes, Q is called again with both URLs joined by a bar. File b never goes up, and P hears nothing after `start`.

This is a realistic overlap. Several presenters, among them those for room creation, profile editing, feedback and identity checks, all go through `getInstance().upload` with a callback of their own, and each probably shows some progress state that waits for `completed`. A user who leaves one screen and uploads from another, or who taps a button twice, is enough to trigger it.

I want the state of a call to live in an object made for that call. A private inner class, `UploadBatch`, holds the config, the service, the remaining files, the collected URLs and the callback, and it implements `SingleFileUploadCallback` itself. `uploadFile` reports to whichever callback it is handed, so passing the batch as that callback ties each result to the right job. With the example above, P gets a and b joined by a bar, Q gets c alone, and each is completed once.

The obvious alternative is a queue, where a second call waits until the first is done. I decide against it because one slow video would hold up an unrelated avatar, and a batch whose requests never answer would block every later one. Refusing a second call while one is running is simpler still, but it turns a working action into an error for the user. Separate state needs neither a waiting rule nor a new message.

Inside `upload`, the name `uploadCallback` should now mean the parameter instead of a field. Whatever that method reports then goes to the callback of this very call, however many other calls have begun since. The parameter's name does not matter to Java callers, so the signature stays compatible. `init` becomes `createService`, which takes the config and credentials and returns the service, because there is no shared field left for it to fill. The credentials are needed only there, so the batch does not keep them.

The caller's list needs care. Today `mediaList` is the caller's own list, so finished files vanish from it and a failure clears it. A presenter may depend on that, for instance to avoid sending the same picture again, so I keep that effect. But the batch cannot use that list as its own queue: after a double tap, two batches would hold the same list, and each would remove items the other has yet to send. So the batch works from a copy and, on each success, also removes the finished item from the caller's list.

That removal is by item and not by position. With one batch and an untouched list the item is the head, exactly as now. With two batches over the same list, the second one's removal finds nothing and does no harm. The transfer callbacks probably arrive on worker threads, so two batches could modify one list at the same moment; I lock on that list around both the removal and the clearing. This does not guard against a screen that reads the list meanwhile, which is no different from today.

Working from a copy has one visible consequence. Files added to the list after the call are no longer picked up by the running batch, and files taken out of it are still uploaded. Today the result depends on when the change falls relative to the chain, which nobody can sensibly rely on. Fixing the set of files at the moment of the call is the clearer rule, and it also means a list emptied by an earlier batch cannot leave a later one without a first file.

There is one more way for parallel batches to collide. The object key ends in `System.currentTimeMillis()` below a folder for the hour and the user number, so two batches that reach this point in the same millisecond build the same key, and the later object most likely replaces the earlier. I move key building into a synchronized `nextCosPath` that remembers the last name it gave out. If that was 1000 and the clock still reads 1000, today both keys end in 1000; afterwards the second ends in 1001. When the clock has moved on, the name is simply the clock reading, and the shape of the key is unchanged.

The same method is a good home for `simpleDateFormat`, which stays shared and is not safe for use from several threads at once; inside the lock only one batch formats at a time. The folder and the name also come from one clock reading instead of two, so an upload that straddles the hour no longer gets the old hour with a name from the new one. If the device clock is set back, names keep counting up from the last one until the clock catches up, which is harmless.

The joined result can be built with `TextUtils.join`, as that class is used here already. It gives the same text as the loop with its trimmed separator: a and b give a, a bar, then b, and a single URL comes back bare. `CosManager` itself stops being a `SingleFileUploadCallback`. Its two callback methods only ever made sense for the job held in the fields, and the presenters use just `upload`, but a search for any other use of them is still worth doing before this goes in.

A test should start two batches with different lists and callbacks, let the transfers finish interleaved, and check that each callback gets its own URLs in list order and exactly one `completed`. It should repeat this with the same list passed twice, expecting both callbacks to receive every URL and the list to end up empty. A failure in one batch must leave the other running to its end. Two keys requested back to back must differ, and a lone batch should show the same sequence of callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of picked media files to Tencent COS one at a time and reports one joined
- * result. upload fetches the bucket config and then temporary credentials, and stores them with
- * the list in the singleton's fields. It then builds the service with init and uploads the head
- * item with itself as the per-file callback. uploadSuccess either continues with the next head or
+ * result. Each upload call gets its own UploadBatch, so calls may overlap. upload fetches the
+ * bucket config and then temporary credentials, builds the service with createService and uploads
+ * the head item with the batch as the per-file callback. uploadSuccess either continues with the next head or
  * finishes with a "|" joined URL string, while uploadFailed ends the batch. Each path past the
  * empty-list check ends with completed on the caller's callback.
  */
@@ -34,23 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CosManager implements SingleFileUploadCallback {
+public class CosManager {
     /**
      * Yields the folder prefix of each object key, one folder per hour in the device's default
      * time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("/yyyy/MM/dd/HH/");
-    private CosXmlService cosXmlService;
-    private CosConfigResponse config;
-    private TempCredentialsResponse credentials;
-    /**
-     * Holds the caller's own list, not a copy, so items removed as they upload also disappear from
-     * the list that was passed in.
-     */
-    private List<LocalMedia> mediaList;
-    private UploadCallback uploadCallback;
+    /**
+     * Holds the millisecond name of the latest object key, so overlapping batches never share one.
+     */
+    private long lastObjectName;
     private static volatile CosManager instance;
-    private ArrayList<String> uploadSuccessList = new ArrayList<>();
 
     public static CosManager getInstance() {
         if (instance == null) {
@@ -67,30 +61,26 @@
      * An empty or null list shows a message and returns without calling start or completed on the
      * callback.
      */
-    public void upload(List<LocalMedia> list, UploadCallback callback) {
+    public void upload(List<LocalMedia> list, UploadCallback uploadCallback) {
         if (list == null || list.size() == 0) {
             ToastUtil.showMessage("请先添加媒体文件");
             return;
         }
-        uploadCallback = callback;
         uploadCallback.start();
+        UploadBatch batch = new UploadBatch(list, uploadCallback);
         ApiFactory.getInstance().getCosConfig(new BaseEntityObserver<CosConfigResponse>() {
             @Override
             protected void success(CosConfigResponse response) {
-                // Credentials are requested only after the config arrives, and neither is stored
-                // until both succeed, so a failure leaves the previous config and credentials in
-                // place.
+                // Credentials are requested only after the config arrives, and the batch starts
+                // only once both requests have succeeded.
                 ApiFactory.getInstance().getTempCredentials(new BaseEntityObserver<TempCredentialsResponse>() {
                     @Override
                     protected void success(TempCredentialsResponse response1) {
-                        config = response;
-                        credentials = response1;
-                        mediaList = list;
-                        uploadSuccessList.clear();
-                        init();
+                        batch.config = response;
+                        batch.cosXmlService = createService(response, response1);
                         // Starts the chain; each later file is started from uploadSuccess, so
                         // files go up strictly in list order.
-                        uploadFile(mediaList.get(0), CosManager.this);
+                        batch.uploadHead();
                     }
 
                     @Override
@@ -111,39 +101,62 @@
         });
     }
 
-    @Override
-    public void uploadSuccess(String url) {
-        uploadSuccessList.add(url);
-        // Drops the file just finished, which is the head since only the head is ever uploaded.
-        if (mediaList.size() > 0) {
-            mediaList.remove(0);
-        }
-        if (mediaList.size() > 0) {
-            uploadFile(mediaList.get(0), this);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String path : uploadSuccessList) {
-                sb.append(path);
-                sb.append("|");
-            }
-            // The loop leaves a trailing separator that substring trims; for URLs a and b the
-            // builder holds "a|b|" and the callback gets "a|b".
-            uploadCallback.uploadSuccess(sb.substring(0, sb.length() - 1));
+    /**
+     * Holds the state of one upload call. It works from a copy of the caller's list, but finished
+     * items also disappear from the list that was passed in, which two batches may share.
+     */
+    private class UploadBatch implements SingleFileUploadCallback {
+        private final List<LocalMedia> callerList;
+        private final List<LocalMedia> mediaList;
+        private final UploadCallback uploadCallback;
+        private final ArrayList<String> uploadSuccessList = new ArrayList<>();
+        private CosConfigResponse config;
+        private CosXmlService cosXmlService;
+
+        private UploadBatch(List<LocalMedia> list, UploadCallback callback) {
+            callerList = list;
+            mediaList = new ArrayList<>(list);
+            uploadCallback = callback;
+        }
+
+        private void uploadHead() {
+            uploadFile(cosXmlService, config, mediaList.get(0), this);
+        }
+
+        @Override
+        public void uploadSuccess(String url) {
+            uploadSuccessList.add(url);
+            // Drops the file just finished, which is the head since only the head is ever uploaded.
+            if (mediaList.size() > 0) {
+                LocalMedia finished = mediaList.remove(0);
+                synchronized (callerList) {
+                    callerList.remove(finished);
+                }
+            }
+            if (mediaList.size() > 0) {
+                uploadHead();
+            } else {
+                // For URLs a and b the callback gets "a|b".
+                uploadCallback.uploadSuccess(TextUtils.join("|", uploadSuccessList));
+                uploadCallback.completed();
+            }
+        }
+
+        @Override
+        public void uploadFailed() {
+            // No further head is started, so files after a failed one are not attempted and
+            // earlier successes are not reported.
+            mediaList.clear();
+            synchronized (callerList) {
+                callerList.clear();
+            }
+            ToastUtil.showMessage("文件上传失败");
+            uploadCallback.error();
             uploadCallback.completed();
         }
     }
 
-    @Override
-    public void uploadFailed() {
-        // Clearing the list stops the chain, so files after a failed one are not attempted and
-        // earlier successes are not reported.
-        mediaList.clear();
-        ToastUtil.showMessage("文件上传失败");
-        uploadCallback.error();
-        uploadCallback.completed();
-    }
-
-    private void init() {
+    private CosXmlService createService(CosConfigResponse config, TempCredentialsResponse credentials) {
         // 1.创建CosXmlServiceConfig
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(config.getRegion())
@@ -154,10 +167,21 @@
                 credentials.getExpiredTime());
         // Built once per batch from the region and credentials fetched in upload, over HTTPS;
         // uploadFile uses this service for every file in that batch.
-        cosXmlService = new CosXmlService(App.getInstance(), serviceConfig, credentialProvider);
-    }
-
-    private void uploadFile(LocalMedia localMedia, SingleFileUploadCallback callback) {
+        return new CosXmlService(App.getInstance(), serviceConfig, credentialProvider);
+    }
+
+    /**
+     * Key has the form /year/month/day/hour/android/userNum/millis; millis is the clock reading, or
+     * one more than the last name given out when the clock has not moved past it.
+     */
+    private synchronized String nextCosPath() {
+        long now = System.currentTimeMillis();
+        lastObjectName = Math.max(now, lastObjectName + 1);
+        return simpleDateFormat.format(now) + "android/" + UserManager.getInstance().getUserNum() + "/" + lastObjectName;
+    }
+
+    private void uploadFile(CosXmlService cosXmlService, CosConfigResponse config, LocalMedia localMedia,
+                            SingleFileUploadCallback callback) {
         TransferConfig transferConfig = new TransferConfig.Builder()
                 .setDividsionForCopy(5 * 1024 * 1024)
                 .setSliceSizeForCopy(5 * 1024 * 1024) // 复制时，对大于5M的文件默认使用分块复制
@@ -167,10 +191,7 @@
         // A new transfer manager is made per file but shares the batch's service; with 1 MiB
         // slices a 3 MiB upload is sent as three parts.
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        // Key has the form /year/month/day/hour/android/userNum/millis; the hour folder and the
-        // millisecond name come from two separate clock reads.
-        String cosPath = simpleDateFormat.format(System.currentTimeMillis()) + "android/" + UserManager.getInstance().getUserNum() + "/"
-                + System.currentTimeMillis();//对象键（cos上的文件路径名称）
+        String cosPath = nextCosPath();//对象键（cos上的文件路径名称）
         // Prefers the compressed copy when its path is non-empty and reads the whole file into
         // memory before sending.
         byte[] buffer = FileIOUtils.readFile2BytesByStream(TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
